The grid pinch gesture, which changes the number of columns, can change the column count when nobody is pinching. Suppose three fingers are on the grid and one of the two that started the pinch is lifted. The next two-finger move then measures a different pair of fingers against the old starting distance. That gap often passes the 100 px threshold at once, so a column is added or removed on its own. A pinch should only ever compare a pair of fingers with that same pair. A new gesture, or one cancelled by a parent view, should never carry on an old pinch.

The touch listener stored in lv_files_r_t keeps one value between events, nLenStart. That is the distance between two fingers when the pinch began. On ACTION_POINTER_DOWN with exactly two pointers, it measures the distance between the pointers at indices 0 and 1 and stores it. On ACTION_MOVE with exactly two pointers, it measures indices 0 and 1 again. If the change is more than path_move (100 px) in either direction, it steps the column count and moves the start to the current distance. On ACTION_POINTER_UP with exactly two pointers, it sets nLenStart back to 0. Any MOVE that finds nLenStart at 0 takes the current distance as the new start, so that move cannot cause a jump.

The weak spot is that the code names fingers only by their index in the event. An index is not the same finger across events. Once a finger goes up, every pointer after it moves down one index. That does no harm in a clean two-finger pinch, because POINTER_UP with a count of two resets the state. It fails as soon as a third finger is involved. With three fingers down, POINTER_DOWN is ignored because the count is 3, and MOVE is ignored for the same reason. POINTER_UP is ignored too, since the count at that moment is still 3. So when one of the first two fingers lifts, nLenStart keeps the distance of the original pair. The next MOVE has two pointers again and measures indices 0 and 1, which are now a different pair.

Here is a concrete case. Fingers A at (100,100) and B at (400,500) start the pinch: the gaps are 300 and 400, so nLenStart is 500. Finger C lands at (900,900) and nothing changes. Then A lifts. B is now index 0 and C is index 1. Their gaps are 500 and 400, so the distance is about 640.3. The span is about 140.3, which is more than 100, so the spread branch runs and drops one column even though no finger moved. If B lifts instead, A and C are compared, with gaps 800 and 800. That is about 1131.4, a span of about 631, and again one column goes without any pinching.

I want the listener to know which two fingers it measured, not just where they sat in the first event. MotionEvent already supports this. getPointerId gives a stable id for each finger, and findPointerIndex maps an id to its index in the current event, returning -1 when that finger is no longer down. So on POINTER_DOWN I store the ids of indices 0 and 1 together with the distance. On MOVE I look up both ids. If both are present, I measure between those indices, which is always the original pair whatever order the event lists them in.

If either id is missing, or nLenStart is still 0 as before, the move starts a new pair. It stores the ids of the current indices 0 and 1, takes their distance as the start, and uses that same value as the end. The span is therefore exactly 0 and no step can happen on that event. This widens the fallback the code already has for a missed POINTER_DOWN, and I update its comment to include the case of a lost finger.

POINTER_UP also needs more care than the single check for a count of two. I read the id of the finger going up through getActionIndex. If it is one of the two tracked ids, I drop the pair. I also keep the old reset whenever the count is two, so a plain two-finger pinch ends exactly as it does today. If the finger going up is some other, third finger, I leave the pair alone, because the two tracked fingers are still there and still comparable. In the first example, lifting A now resets. The next move takes B and C as a new pair at about 640.3 with a span of 0, and the count stays as it was. If C lifts instead, the old code happened to stay correct, and the new code keeps the A–B pair, so nothing changes there.

I considered simply refusing to act while more than two fingers had ever been down in the gesture. That would need another flag and would block a pinch that goes on after a stray touch. I also considered measuring only between the first and last pointer, but that has the same index-shift problem. Tracking by id is the fix the platform intends, and it adds no new rule about which pinches count.

There is a second, smaller gap in the same state. Nothing resets nLenStart on ACTION_DOWN, ACTION_UP or ACTION_CANCEL. The RecyclerView probably sits inside the SwipeRefreshLayout field, and a parent that intercepts mid-gesture sends CANCEL without the matching POINTER_UP. The stale start then stays until some later POINTER_DOWN with two pointers overwrites it. Usually that overwrite arrives in time, but a gesture whose second finger lands while a third is already down never gets that POINTER_DOWN. Its first two-finger move would then be measured against a pinch from an older gesture. Resetting on DOWN, UP and CANCEL costs nothing and ensures each gesture starts clean.

To keep this readable, I put the repeated pieces into three small private methods of the anonymous listener. One clears the distance and both ids. One records the ids at indices 0 and 1 and returns their distance. One computes the distance between two given indices with the same integer-truncated absolute gaps and square root as now. The distance numbers are therefore the same as before for any pair of points: fingers at (100,200) and (400,600) still give 500. I also read the masked action once into a local instead of masking getAction in every branch condition. That changes nothing about which branch runs for which action, apart from the new first branch and the POINTER_UP branch no longer requiring a count of two.

The id fields start at MotionEvent.INVALID_POINTER_ID. When both ids are invalid, findPointerIndex returns -1, so a MOVE with no tracked pair falls into the fallback. Two tracked ids never refer to the same finger, because they come from indices 0 and 1 of one event. The conditions on the column steps stay exactly as they are: more than 100 to remove a column down to one, less than -100 to add one up to three, subject to the width check. So do the adapter and layout manager updates and the rule that spancount stays one more than realSpancount. The listener still returns false every time, so the RecyclerView keeps receiving all events for scrolling and clicks.

Nothing else has to change. The field keeps its name and type, and whatever attaches it to the grid goes on doing so. The leftover loops that build Point objects are unrelated, so I leave them. I correct the comments whose claims the new behaviour makes false or incomplete: the note on the fallback, and the note on what ends a pinch.

A test should build event sequences with MotionEvent.obtain using explicit pointer ids and feed them to the listener on a grid with a known starting realSpancount. It should check the column count after each sequence. The key case is three fingers down, one of the first pair lifted, then a two-finger move with no change in position: the count must stay the same. A control case is a third finger that lifts and a tracked pair that then really spreads by more than 100 px: exactly one column must go. Another case is a CANCEL in the middle of a pinch, followed by a two-finger gesture that never sends POINTER_DOWN: its first move must not step. Finally, a plain two-finger pinch that spreads by 150 px should still remove one column, as it does today.

@@ -112,14 +112,48 @@
         private double nLenStart = 0;
         // Finger-distance change in pixels needed for one column step.
         double path_move = 100;
+        // Ids of the two fingers nLenStart was measured between, or INVALID_POINTER_ID when no
+        // pair is tracked. Indices shift when a finger lifts, ids do not.
+        private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        /**
+         * Forgets the tracked pair, so the next two-finger move measures from scratch.
+         */
+        private void resetPinch() {
+            nLenStart = 0;
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * Starts tracking the fingers at indices 0 and 1 and returns their distance.
+         */
+        private double trackFirstTwo(MotionEvent event) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+            return distance(event, 0, 1);
+        }
+
+        private double distance(MotionEvent event, int first, int second) {
+            int a = Math.abs((int) event.getX(first) - (int) event.getX(second));
+            int b = Math.abs((int) event.getY(first) - (int) event.getY(second));
+            return Math.sqrt((double) a * a + (double) b * b);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int pointerCount = event.getPointerCount();
-
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            // A fresh gesture, a finished one or one taken over by a parent never continues an
+            // earlier pinch, so whatever was tracked before is dropped.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                resetPinch();
+            }
             // 双指|多指触控的动作从DOWN变为POINTER DOWN，也就是二指压力的时候调用
-            if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
-                    && 2 == pointerCount) {
+            else if (action == MotionEvent.ACTION_POINTER_DOWN && 2 == pointerCount) {
                 for (int i = 0; i < pointerCount; ++i) {
                     float x = event.getX(i);
                     float y = event.getY(i);
@@ -127,22 +161,23 @@
                 }
 
                 // 记住起始距离
-                int a = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                int b = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                // Starting finger distance. For fingers at (100,200) and (400,600): a=300, b=400,
-                // so the distance is 500.
-                nLenStart = Math.sqrt((double) a * a + (double) b * b);
+                // Starting finger distance. For fingers at (100,200) and (400,600) the gaps are
+                // 300 and 400, so the distance is 500. The ids of both fingers are kept with it.
+                nLenStart = trackFirstTwo(event);
             }
             // 双指|多指触控的动作从POINTER_DOWN→POINTER
             // UP的时候调用，也就是离开二指压的时候调用
-            else if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
-                    && 2 == pointerCount) {
-                nLenStart = 0;
-
+            else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Lifting either tracked finger ends the pinch even while a third finger stays
+                // down, since the next move would otherwise compare a different pair against the
+                // old start. A third finger lifting leaves the tracked pair alone.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (2 == pointerCount || liftedId == firstPointerId || liftedId == secondPointerId) {
+                    resetPinch();
+                }
             }
             // 双指|多指触控时的手指移动动作时调用
-            else if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
-                    && 2 == pointerCount) {
+            else if (action == MotionEvent.ACTION_MOVE && 2 == pointerCount) {
 
                 for (int i = 0; i < pointerCount; ++i) {
                     float x = event.getX(i);
@@ -152,14 +187,19 @@
 
                 // 如果有两个手指落下，就认为是变大或者变小操作
                 if (2 == pointerCount) {
-                    // 记住起始距离
-                    int a = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                    int b = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                    double nLenEnd = Math.sqrt((double) a * a + (double) b * b);
-                    // Falls back to the current distance when POINTER_DOWN was not seen, so the
-                    // first move never counts as a jump.
-                    if (nLenStart == 0) {
-                        nLenStart = nLenEnd;
+                    // Measures between the same two fingers the start was taken from. Their
+                    // indices can shift when another finger lifts, so they are looked up by id.
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    double nLenEnd;
+                    // Falls back to the current distance when POINTER_DOWN was not seen or a
+                    // tracked finger is gone, so the first move of a new pair never counts as a
+                    // jump.
+                    if (nLenStart == 0 || first < 0 || second < 0) {
+                        nLenStart = trackFirstTwo(event);
+                        nLenEnd = nLenStart;
+                    } else {
+                        nLenEnd = distance(event, first, second);
                     }
                     // 极小的距离来来回回反复的变大变小
                     double nLenSpan = nLenEnd - nLenStart;
